When one of the audio, video ending, background or effect updates finishes, all a caller learns is that it returned true. A refresh that delivered an empty list looks exactly like one that delivered a full set, so code that wants to react to an empty result has to go to the database itself. For each of the four kinds, please make it possible to read from the updater how many groups and how many items its most recent completed update passed on for writing, with nothing reported before the first one. Return values and existing calls must stay as they are.

Each of the four update methods ends the same way: the repository is asked to write the items, and if that call returns, the block evaluates to true. At that point the method holds both the group list and the flattened item list, and it drops them. The Boolean says that both writes returned without throwing, and nothing about how much was passed to them.

The background update shows the gap well. It flattens response.coBackgroundGroup into backgrounds, hands the groups to syncGroups and the items to refreshBackgrounds, and ends in true. If the response carries an empty group list, backgrounds is empty too, both calls are still made, and provided neither throws the answer is true. If it carries two groups holding 2 and 3 backgrounds, the answer is also true. One caller loops with while (!repository.updateCoVideoBackground()), so for it an empty refresh and a full one end the loop alike.

I don't want to touch the meaning of that Boolean. Returning false for an empty list would look tempting, but the looping caller would then keep fetching for as long as the list stays empty, and an empty list may be perfectly legitimate. Changing the return type to something richer would break every place that uses the result as a condition. So the counts have to come alongside the result, and the existing signatures stay as they are.

Two shapes fit. One is an optional callback parameter on each method, receiving the counts. It would run inside the try block, though, so an exception thrown by the caller's own lambda would be caught as if the update had failed, after the data had already been written. It also only serves whoever starts the update, while the interest in an empty result probably sits elsewhere, such as in a screen that presents the items. The other shape is readable state on the updater, one value per kind, and that is the one I choose. It does require the reader to hold the same EditorDataUpdater instance that ran the update; how instances are shared still has to be checked wherever this gets used.

For the state I want a small immutable WriteSummary with groupCount and itemCount, and four nullable properties, lastAudioWrite, lastVideoEndingWrite, lastVideoBackgroundWrite and lastVideoEffectWrite. Four plain properties mirror the four methods one to one, so a reader can't ask for a kind that doesn't exist, and no map or key type is needed. Null means that no update of that kind has completed on this instance, which must stay distinct from a summary of zero groups and zero items. The setters are private, because only the updater knows when a refresh is complete.

The assignment belongs after the item write and directly before true. Placed any earlier, an item write that throws would leave a summary for a refresh that never completed. With this order a failed attempt skips the assignment altogether and the earlier summary survives. That has one consequence worth writing down: if the group write succeeds and the item write then throws, the stored groups may already be newer than the summary. The value therefore describes the last completed update and is not a live count of the table, and the comment on the properties should say so.

The counts are also sizes of what goes to the repository, not of rows that end up stored. Whether the repositories filter or merge entries is their own business, and I shouldn't promise anything about it here. An item appearing in two groups is counted twice, because flattening goes group by group. Both points go into the comment on the summary type.

The updates run on the IO dispatcher while a reader may well be on another thread, so the properties are marked @Volatile. Keeping both numbers in one immutable object means a reader never sees the group count of one refresh paired with the item count of another. If two updates of the same kind overlap, the one that finishes last sets the value, which is a fair reading of "most recent". Callers should copy the property into a local before checking it for null, as with any mutable property.

With the new lines, the response with two groups of 2 and 3 backgrounds still gives true, and lastVideoBackgroundWrite becomes a summary with groupCount 2 and itemCount 5. The empty response still gives true and yields 0 and 0. If refreshBackgrounds throws on a later attempt, the property keeps whichever summary was there before, or null if there was none.

A test should pin down those three outcomes for each kind, plus null on a fresh instance. It should also check that updating one kind leaves the other three properties alone, since four near-identical assignments are an easy place to mix up a name. Making WriteSummary a data class keeps such assertions short, as a test can compare the property with an expected value directly.

@@ -25,6 +25,45 @@
     private val videoEditorCallback: VideoEditorCallback,
 ) {
     /**
+     * How many groups and items one completed update passed to the repository for writing. An item
+     * that sits in two groups counts twice, since items are flattened group by group.
+     */
+    data class WriteSummary(
+        val groupCount: Int,
+        val itemCount: Int,
+    )
+
+    /**
+     * Summary of the latest [updateAudio] run that finished both writes, or null before the first
+     * one. A failed run leaves it unchanged, even if its groups were already written, so it is not
+     * a live count of the stored rows. The other summaries below follow the same rules.
+     */
+    @Volatile
+    var lastAudioWrite: WriteSummary? = null
+        private set
+
+    /**
+     * Summary of the latest completed [updateCoBaseVideoEnding] run, or null before the first one.
+     */
+    @Volatile
+    var lastVideoEndingWrite: WriteSummary? = null
+        private set
+
+    /**
+     * Summary of the latest completed [updateCoVideoBackground] run, or null before the first one.
+     */
+    @Volatile
+    var lastVideoBackgroundWrite: WriteSummary? = null
+        private set
+
+    /**
+     * Summary of the latest completed [updateCoVideoEffect] run, or null before the first one.
+     */
+    @Volatile
+    var lastVideoEffectWrite: WriteSummary? = null
+        private set
+
+    /**
      * A null response ends the block with false before anything is written, so the DAO keeps its
      * previous contents.
      */
@@ -46,6 +85,11 @@
                 context,
                 audioDao,
                 audios
+            )
+            // Set only once both writes have returned, so a failed run keeps the earlier summary.
+            lastAudioWrite = WriteSummary(
+                groupCount = audioEffectResponse.audioGroup.size,
+                itemCount = audios.size
             )
             true
         } catch (e: Exception) {
@@ -82,6 +126,10 @@
                 context, coBaseVideoEndingDao,
                 videoEndings
             )
+            lastVideoEndingWrite = WriteSummary(
+                groupCount = response.videoEndingGroup.size,
+                itemCount = videoEndings.size
+            )
             true
         } catch (e: Exception) {
             LogUtils.errorWithThrowable(TAG, "updateCoBaseVideoEnding ", e)
@@ -99,6 +147,10 @@
             VideoBackgroundRepo.syncGroups(coVideoBackgroundDao, response.coBackgroundGroup)
             VideoBackgroundRepo.refreshBackgrounds(
                 context, coVideoBackgroundDao, backgrounds
+            )
+            lastVideoBackgroundWrite = WriteSummary(
+                groupCount = response.coBackgroundGroup.size,
+                itemCount = backgrounds.size
             )
             true
         } catch (e: Exception) {
@@ -118,6 +170,10 @@
                 context, coVideoEffectDao,
                 effects
             )
+            lastVideoEffectWrite = WriteSummary(
+                groupCount = response.coEffectGroup.size,
+                itemCount = effects.size
+            )
             true
         } catch (e: Exception) {
             LogUtils.errorWithThrowable(TAG, "updateCoVideoEffect ", e)
